Pending permission requests are kept as anonymous pairs, so the meaning of each half is only explained in a comment and has to be restated wherever an entry is stored or read. Make a stored request say for itself which value is the permission asked for and which is the listener to notify. Listeners must keep receiving exactly the same callbacks, and the public interface stays as it is.

The controller keeps its outstanding requests in `pending`, a `SparseArray<Pair<String, PermissionController.PermissionListener>>`. The type says only that an entry holds a string and a listener. That the string is the permission asked for is recorded in the comment above the property, and the code has to repeat that knowledge in two more places: `requestPermission` builds `Pair(permission, listener)`, and `onRequestPermissionsResult` unpacks the entry by position into `asked` and `listener`. The name `asked` exists only because the pair gives its first half no useful name.

I want the entry to carry those names itself, so I am introducing a small private class, `PendingRequest`, with a `permission` and a `listener` property. A typealias for the pair would shorten the declaration but still leave `first` and `second` underneath. A data class would keep the positional destructuring working, which is the habit I want to drop, and nothing here compares or copies entries, so a plain class is enough. Because it is private and nested, callers that construct `DefaultPermissionController()` or pass a requester are unaffected.

In `onRequestPermissionsResult` I read the entry into `request` and go through `request.permission` and `request.listener`. This also makes a distinction clearer: `request.permission` is what was asked for, while the `permission` inside the loop comes from the array the system hands back. The first is needed only when `grantResults` is empty, since the system then may not name any permission at all. I am leaving the indexed loop alone. Zipping the two arrays looks tidier, but it would silently stop at the shorter one, whereas `grantResults[i]` throws if there are fewer results than permissions, and this change should not alter that.

Take a pending request for the fine location permission under code 7. If the result arrives with empty arrays, the present code calls `listener.onPermissionDenied(asked)` with the fine location string. The new code calls `request.listener.onPermissionDenied(request.permission)`, which is the same listener and the same string. If the result for code 7 instead carries that permission with `PERMISSION_GRANTED`, both versions call `onPermissionGranted` with the value from the array. A result for code 99, which has no entry, still returns at the lookup before anything is removed or reported.

The order of operations matters and stays put: the entry is stored before `requester.requestPermissions` is called, and it is removed before any listener is notified, so a listener that asks again with the same code from its callback does not have its new entry wiped out. The existing tests already exercise an unknown code, a denial, empty arrays and a grant, and they should pass untouched. The case most worth pinning down is the empty one, with an assertion that the denial names the permission originally requested, because that is the only callback that depends on the stored string. The comment on `pending` also has to shrink, since the description of an entry's contents belongs on the new class.

@@ -9,9 +9,17 @@
 ) : PermissionController {
 
     /**
-     * Pending requests by request code: the permission asked for and who to tell.
+     * A request still waiting for its result: the permission asked for and who to tell.
      */
-    private val pending = SparseArray<Pair<String, PermissionController.PermissionListener>>()
+    private class PendingRequest(
+        val permission: String,
+        val listener: PermissionController.PermissionListener
+    )
+
+    /**
+     * Pending requests by request code.
+     */
+    private val pending = SparseArray<PendingRequest>()
 
     override fun setRequester(requester: PermissionRequester) {
         this.requester = requester
@@ -39,7 +47,7 @@
         if (requester.shouldShowRequestPermissionRationale(permission)) {
             listener.onRationaleRequest(permission)
         }
-        pending.put(requestCode, Pair(permission, listener))
+        pending.put(requestCode, PendingRequest(permission, listener))
         if (!requester.requestPermissions(arrayOf(permission), requestCode)) {
             pending.remove(requestCode)
             listener.onPermissionRequestFailed(permission)
@@ -49,21 +57,21 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        val (asked, listener) = pending.get(requestCode) ?: return
+        val request = pending.get(requestCode) ?: return
         pending.remove(requestCode)
         // An interrupted request comes back with empty arrays: the permission was not granted.
         if (grantResults.isEmpty()) {
-            listener.onPermissionDenied(asked)
+            request.listener.onPermissionDenied(request.permission)
             return
         }
         permissions.forEachIndexed { i, permission ->
             when {
                 grantResults[i] == PackageManager.PERMISSION_GRANTED ->
-                    listener.onPermissionGranted(permission)
+                    request.listener.onPermissionGranted(permission)
                 // No rationale after a denial: "don't ask again" is set, so asking can't help.
                 requester?.shouldShowRequestPermissionRationale(permission) == true ->
-                    listener.onPermissionDenied(permission)
-                else -> listener.onPermissionRequestFailed(permission)
+                    request.listener.onPermissionDenied(permission)
+                else -> request.listener.onPermissionRequestFailed(permission)
             }
         }
     }
